The time controller can double or halve the stream's rate, but it cannot get back to normal speed. After a few clicks the only way back is to count clicks in the other direction. If the rate ever reaches zero, no button can move it again. Add a button that sets the rate back to normal speed and keeps the current direction, so testing can start over from a known rate.

Today the rate is only ever changed relative to its current value. DOUBLE RATE multiplies `getTimeRate()` by 2 and HALVE RATE divides it by 2. FORWARD and REVERSE take `Math.abs` of the rate and set only its sign. Nothing in the `TimeChanger` chain sets the rate to an absolute value. Someone who has pressed HALVE three times and DOUBLE once has to remember that to get back to where they began. There is also a trap. Once the rate is zero, everything stays at zero. Doubling gives zero, and FORWARD and REVERSE give plus or minus zero. That can happen if the rate is stored as an integer, which I suspect because halving 1 then truncates to 0. With a floating rate it can still happen if it was ever set to zero elsewhere. In both cases the window is stuck until it is restarted.

The controller's job is to drive the stream by hand, so the natural fix is one more button handled the same way as the others. It is a JButton whose text is its command, served by the shared `TimeChanger` and compared exactly in the if/else chain. I call it NORMAL RATE, next to DOUBLE RATE and HALVE RATE, because those are the controls it undoes. The branch sets the rate to -1 when the current rate is negative and to 1 otherwise. I considered a plain reset to 1. It would fight the existing convention that direction and size are separate, with FORWARD and REVERSE owning the sign and the other buttons keeping it. I write the new value as the literals 1 and -1 so the call compiles whether `setTimeRate` takes an int, a float or a double. That avoids `Math.signum`, which would hand back zero for the stuck case anyway.

Some examples. At a rate of -8, NORMAL RATE now gives -1; before, there was no single click that did that. At 0.25 it gives 1. At 0 it gives 1, because the condition `< 0` is false. That is deliberate: it is the one way out of the stuck state, and it picks forward as the sensible default. The button does not touch the paused state or the current time.

Several other places must follow. The layout is a `GridLayout( 11, 1 )` sized for ten buttons plus the label, so it becomes twelve rows. The new button is declared, given the shared listener and added to the panel right after HALVE RATE, so it sits with the other rate controls. The label stays last. The comment above the grid and the class comment both count the buttons, so both are corrected. The comment before the command chain describes how each rate button treats the sign, so it gains a sentence for the new one.

A test should click DOUBLE a few times, then NORMAL RATE, and check that the rate is 1. It should do the same after REVERSE and expect -1. It should also set the rate to zero and check that NORMAL RATE brings it to 1. Beyond that, it should confirm that the other buttons still do what they did, including START turning into RESET and PAUSE turning into RESUME.

@@ -1,5 +1,5 @@
 /*
- * Swing window that drives a TimeStream by hand. Ten buttons share one TimeChanger, which picks an
+ * Swing window that drives a TimeStream by hand. Eleven buttons share one TimeChanger, which picks an
  * action from the clicked button's command text. That action starts, resets, pauses or resumes the
  * stream, changes its rate or direction, steps it, jumps to time 120 or stops it. Some buttons
  * relabel themselves, which changes what their next click does. A TickListener registered with the
@@ -58,8 +58,9 @@
 			JButton jbutton = (JButton)e.getSource();
 
 			// Commands are compared exactly. FORWARD and REVERSE set only the sign of the rate, so
-			// a rate of -2 becomes 2 or -2. DOUBLE and HALVE scale the rate and keep its sign. An
-			// unmatched command does nothing.
+			// a rate of -2 becomes 2 or -2. DOUBLE and HALVE scale the rate and keep its sign.
+			// NORMAL RATE sets the size of the rate back to 1 and keeps its sign, so -8 becomes -1
+			// and a rate of 0 becomes 1. An unmatched command does nothing.
 			if ( button.equals( "START" ) )
 			{
 				stream.startClock();
@@ -106,6 +107,9 @@
 			if ( button.equals( "HALVE RATE" ) )
 				stream.setTimeRate( stream.getTimeRate() / 2 );
 			else
+			if ( button.equals( "NORMAL RATE" ) )
+				stream.setTimeRate( stream.getTimeRate() < 0 ? -1 : 1 );
+			else
 			if ( button.equals( "STEP FORWARD" ) )
 				stream.stepForwards();
 			else
@@ -121,9 +125,9 @@
 		setTitle( "Time Controller" );
 
 		JPanel panel = ( JPanel ) getContentPane();
-		// Eleven rows by one column: ten buttons plus the time label, one per row in the order
+		// Twelve rows by one column: eleven buttons plus the time label, one per row in the order
 		// they are added.
-		panel.setLayout( new GridLayout( 11, 1 ) );
+		panel.setLayout( new GridLayout( 12, 1 ) );
 		panel.setBackground( Color.pink );
 
 		JButton start = new JButton( "START" );
@@ -135,6 +139,7 @@
 
 		JButton doubl = new JButton( "DOUBLE RATE" );
 		JButton halve = new JButton( "HALVE RATE" );
+		JButton normal = new JButton( "NORMAL RATE" );
 
 		JButton forwards  = new JButton( "STEP FORWARD" );
 		JButton backwards = new JButton( "STEP BACK" );
@@ -157,6 +162,7 @@
 
 		doubl.addActionListener( changer );
 		halve.addActionListener( changer );
+		normal.addActionListener( changer );
 
 		forwards.addActionListener( changer );
 		backwards.addActionListener( changer );
@@ -172,6 +178,7 @@
 
 		panel.add( doubl );
 		panel.add( halve );
+		panel.add( normal );
 
 		panel.add( forwards );
 		panel.add( backwards );
